The start screen always opens on the home tab. After a rotation or any other recreation it jumps back to home, even when the user was on the channels or me tab. Nothing that launches the screen can ask for a particular tab either; a link from a friend request notice, for example, cannot open the me tab. The screen should come back to the tab that was showing, and a launching intent should be able to name the tab to open, under the extra "main_tab" with 0, 1 or 2. An intent that names no valid tab keeps today's behaviour.

Right now onCreate ends its tab setup with a fixed select(0). The loop before it finds the fragments the system restored under the tags "tab0" to "tab2", so after a recreation every fragment that had been added comes back. The selection does not. select(0) hides every added tab except home, shows home and colours the home label. A user who turns the device while on the me tab ends up on home, and the me fragment sits hidden behind it. Nothing stores current, so the activity cannot know what was showing before.

There is also no way for a caller to pick the tab. Anything that starts this activity, such as a notification about friend requests, whose count the notify receiver already keeps in the session, can only open the home tab. The user then has to tap the wanted tab.

The remedy has two parts that share one decision. On start, the tab comes from the saved state if there is one, otherwise from the intent, otherwise home. After start, a new intent delivered to a running instance can switch tabs. The saved state must win over the intent. After a recreation getIntent still returns the intent that first started the activity, and the user may have changed tabs since. If the extra were honoured there, a rotation would send the user back to whatever tab the launcher asked for, which is the same jump I want to remove.

For the saved state I override onSaveInstanceState and put current under a private key. current is always a valid index by then, because onCreate calls select before the activity can be saved. I still read it back with a default of -1 and check the range, so a missing or odd value falls back to the intent and then to home rather than causing an index error in select.

The extra needs a public name, because other classes will put it on their intents. I add a public constant EXTRA_TAB with the value "main_tab", documented with the same meaning of the indexes as the tabs array: 0 home, 1 channels, 2 me. Only values from 0 to tabs.length minus 1 count. Anything else, including a missing extra, makes the helper return -1, which the callers treat as "no request". A string extra under that key makes getIntExtra return the default. That also counts as no request.

I thought about keeping the tab in UserSession or in the LocalStore that refreshNotifyCenter writes, so it would also last across a cold start. That is a different feature. Opening on the last tab after the app was closed is not what users expect from a start screen, and LocalStore holds what the notify center and the settings screen read. I do not want to add keys to a store other code depends on. The instance state bundle is the scope I want, because it lasts exactly as long as the task.

For a running instance I override onNewIntent. It is called only when the launch mode or the intent flags reuse the existing activity, which is probably the case for a notification that brings the app forward. It calls setIntent, so later getIntent calls in this instance see the newest intent. It reads the tab through the same helper. If no valid tab is named, or the named tab is already showing, it returns and changes nothing. In particular, an intent naming home while home is shown does not trigger refreshCurrentTab the way a second tap does. That behaviour stays tied to onClick.

One case needs care in onNewIntent. The home fragment reports its reorder popup through onHomePopupChanged, and back closes it while homePopupShowing is true. If an intent switched to another tab with the popup open, the popup window would stay above the wrong tab, and back would still act on it. So before selecting a different tab, onNewIntent closes the popup through hidePopup when homePopupShowing is set, the same call onBackPressed makes. HomeFragment reports the closing back with onHomePopupChanged(false, null), which probably clears the flag. onClick has the same gap when the user taps another tab, but the popup probably covers the bar there, so I leave that path alone.

onClick stays as it is. Its test of current == 0 still tells a second tap on home from a first one. After a recreation onto the me tab, current is 2, so a tap on home is a first tap and calls select(0), as it should. Before, current would have been 0 there while the screen showed home, so nothing was wrong. With the restored tab that comparison now stays consistent with what is on screen.

Two examples. On a fresh start with EXTRA_TAB set to 2, the present code calls select(0): home is added and shown and the home label is coloured. The new code finds no saved state, reads 2 from the intent and calls select(2). The me fragment is added under "tab2", home is never added yet, and the me label gets the selected colour. After a rotation while on the channels tab, the present code restores the fragments that had been added, and then select(0) hides channels and shows home. The new code reads 1 from the saved bundle, hides home and me if it was added, shows channels and leaves current at 1. If the first intent had asked for 2, the saved 1 still wins.

Out-of-range values are the other edge. EXTRA_TAB set to 5 or -3 gives -1 from the helper, so a fresh start shows home, exactly as today. Intents that carry no extra, which is every intent started today, follow the same path, so no current caller sees any change. SectionChannelAdapter and HomeFragment call onEventMainThread and onHomePopupChanged directly, and neither method changes. The test that calls onBackPressed goes through the same popup check as before.

Some comments have to follow the code. The field comment on current says that it stays -1 until the first select and that onClick compares it with 0. It now also says that current is saved with the instance state. The comment at the top of the file describes the screen's job, so it gets one sentence about the remembered tab and the intent extra. The call in onCreate gets a short comment giving the order of preference.

A test should pin down four things. Recreating the activity while on the me tab leaves the me fragment visible, the others hidden and the me label coloured. Starting with EXTRA_TAB 1 shows channels, and starting with 7 or with no extra shows home. Recreating after starting with EXTRA_TAB 2 and tapping channels shows channels, not me. Delivering a new intent with EXTRA_TAB 2 while the home popup is open closes the popup before the me tab appears, and afterwards onBackPressed finishes normally instead of calling hidePopup again.

@@ -4,7 +4,8 @@
  * language, registers with EventBus and with the notify center's broadcast, and starts the notify
  * center after copying the session's user into the local store. A channel event either fetches the
  * signed-in user's channel list into that user's database or uploads the stored ids. The home tab
- * reports its popup here, so back can close it first.
+ * reports its popup here, so back can close it first. The shown tab survives a recreation, and an
+ * intent may name the tab to open.
  */
 package com.eltevio.dgc;
 
@@ -53,6 +54,13 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to show: 0 for home, 1 for channels, 2 for me. Values outside
+     * that range are ignored and the screen behaves as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Key under which the shown tab is kept in the instance state. */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
      * Index 0 is home, 1 is channels and 2 is me. The index also builds the tag "tab" + index,
      * which is how onCreate finds restored fragments again.
      */
@@ -60,7 +68,7 @@
     private TextView[] tabViews;
     /**
      * Stays -1 until the first select. onClick compares it with 0 to tell a second tap on home
-     * from a first one.
+     * from a first one. It is saved with the instance state, so a recreation shows the same tab.
      */
     private int current = -1;
     private boolean homePopupShowing;
@@ -116,7 +124,9 @@
         if (tabs[2] == null) {
             tabs[2] = new MeFragment();
         }
-        select(0);
+        // A recreation shows the tab that was last shown; otherwise the launching intent may name
+        // one, and home is the default.
+        select(initialTab(savedInstanceState));
         // The activity registers before posting so that its own onEventMainThread(PindaoListEvent)
         // receives the first pin_dao_refresh.
         EventBus.getDefault().register(this);
@@ -133,6 +143,34 @@
         // The receiver is registered before the first refresh, so a broadcast from that refresh is
         // not missed.
         refreshNotifyCenter();
+    }
+
+    /**
+     * The saved state wins over the intent: after a recreation getIntent still returns the intent
+     * that first started the activity, and the user may have changed tabs since.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /** Returns the tab the intent asks for, or -1 when it names none or one out of range. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTabIndex(requested) ? requested : -1;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     /**
@@ -165,6 +203,13 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(notifyReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has called select by now, so current is a valid tab index.
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
@@ -235,6 +280,25 @@
         }
     }
 
+    /** An intent delivered to the running screen may switch to the tab it names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls in this instance see the newest intent.
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        // No valid tab, or the tab already shown, leaves the screen as it is; unlike a second tap,
+        // an intent naming home does not refresh it.
+        if (requested < 0 || requested == current) {
+            return;
+        }
+        // The reorder popup belongs to home; it is closed before another tab takes its place.
+        if (homePopupShowing) {
+            ((HomeFragment) tabs[0]).hidePopup();
+        }
+        select(requested);
+    }
+
     private void select(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every other added tab is hidden: restored tabs come back shown.
